When an edited rule is switched to weekly or monthly, the form can show a valid-looking choice while the stored day is invalid. A weekly rule can keep day 15, and a monthly rule can keep day 0. The stored day must always match what the form shows for that type.

Weekly and monthly rules share the day slot of `time`. For weekly rules it holds a weekday index, and for monthly rules a day of month. When editing, `initTimePicker` takes `ruleToEdit.getTime()` as it is, so after a type switch the slot can still hold a value that belongs to the other type.

The weekly branch handles a day of 7 or more by calling `spinner_day_of_week.setSelection(0)`. It leaves the fixing of `time` to the spinner callback. An Android Spinner, however, does not report a selection equal to its current one. If the spinner already sits on position 0, which is its initial state, nothing fires. The form then shows the first weekday while `time` still holds 15, and that value goes into the TimeRule. The monthly branch does no check at all. A weekly rule with weekday index 0 that is switched to monthly shows "0." and starts the number picker below its own minimum of 1. A fresh `Time` probably leads to the same result if its day defaults to 0.

I write the corrected day into `time` directly in `initTimePicker` and do not rely on any callback. For weekly, a day below 0 or at 7 or above becomes 0, and the spinner is then set to `time.getDay()`, so the display and the data cannot disagree. For monthly, a day below 1 or above 31 becomes 1, which matches the picker's range. Both branches run before the final `onTimeChanged()`, so the labels show the corrected value. I could instead reject bad days in `getRule`, but then the user would see a form that looks valid and still be refused. Any day that is already valid is left untouched.

Two tests should pin this down. In the first, an edited monthly rule with day 15 is switched to weekly: today `time.getDay()` stays 15 while the spinner shows position 0, and afterwards it is 0. In the second, an edited weekly rule with day 0 is switched to monthly: today the label reads "0.", and afterwards it reads "1.".

@@ -194,16 +194,22 @@
             } else if (time_event.equals(TimeRule.TIME_EVENT_DAILY)) {
                 container_time.setVisibility(View.VISIBLE);;
             } else if (time_event.equals(TimeRule.TIME_EVENT_WEEKLY)) {
-                // A day of 7 or more is not a weekday index (for example 15 left from an edited
-                // monthly rule), so the first weekday is selected instead.
-                if (time.getDay()<7) {
-                    spinner_day_of_week.setSelection(time.getDay());
-                } else {
-                    spinner_day_of_week.setSelection(0);
+                // A day outside 0 to 6 is not a weekday index (for example 15 left from an edited
+                // monthly rule), so the first weekday is stored and selected instead. The day is
+                // written here because the spinner reports nothing when its selection does not
+                // change.
+                if (time.getDay() < 0 || time.getDay() >= 7) {
+                    time.setDay(0);
                 }
+                spinner_day_of_week.setSelection(time.getDay());
                 spinner_day_of_week.setVisibility(View.VISIBLE);
                 container_time.setVisibility(View.VISIBLE);;
             } else if (time_event.equals(TimeRule.TIME_EVENT_MONTHLY)) {
+                // A day outside 1 to 31 is no day of month (for example 0, the first weekday of an
+                // edited weekly rule), so the first of the month is stored instead.
+                if (time.getDay() < 1 || time.getDay() > 31) {
+                    time.setDay(1);
+                }
                 container_date_day_of_month.setVisibility(View.VISIBLE);;
                 container_time.setVisibility(View.VISIBLE);;
             } else if (time_event.equals(TimeRule.TIME_EVENT_YEARLY)) {
